The proverb quiz tests only walk the happy paths. Hidden words are always entered left to right. Typing is never checked apart from pressing enter. Clear is only used after a wrong entry. Hints are tested only up to the first revealed word. The 1.5 s delay is only checked as a whole. Sound is only tested with sound switched on. The enter helper also skips silently over any syllable it cannot find a key for, so a typo in a test types a shorter word and can still pass. The quiz's rules should be pinned down beyond these paths, and the helper should fail loudly on a syllable it cannot type.

The test class drives the quiz through a few static helpers. The key one, enter, walks the syllables of a string. For each syllable it presses the first unused grid key with that label, then clicks the enter key. If no key matches a syllable, the inner loop just ends and the next syllable is tried. Nothing records that a syllable was missed. A misspelled word in a test, or a grid that lacks one of the proverb's syllables, turns into a shorter input. That shorter input is then judged by the app, and the test goes on checking whatever follows. For a wrong-entry check, a short input is still wrong, so the test would pass for the wrong reason.

Around that helper the cases are narrow. The first test enters the hidden words strictly in order. The second uses clear once, after a wrong entry, and checks nothing about clear itself. The hint test stops at two points, so only the meaning and the first revealed word are covered. The timing checks all do idleFor(1500) in one step, so a load that happened early, say a millisecond before 1.5 s, would also pass. The sound test switches sound on and counts players, but nothing says that the setting, when off, keeps the quiz silent.

I want one coherent strengthening of how the quiz's rules are pinned. The first part is the helper. I split enter into a typing step and the enter click, so a test can look at the input before anything is judged. I call the typing step type. It keeps the used-key marking exactly as it is today, and it keeps not idling between key presses, so enter behaves as before. After each syllable it asserts that a key was pressed. A test that types "곱다" works as today. A string with a syllable that has no key now fails with "no free key for" that syllable, instead of entering a shorter word. All current callers type proverb words whose syllables the grid is meant to hold, so the check should not disturb them. It only stops silent truncation.

The second part is the key-label collection. The first test builds the label list inline from the grid's children. I want the same list again after the next proverb loads, so I move it into a small keys helper. The first test then shows both that the first grid holds every syllable of proverb 0 and that, after the 1.5 s load, the regrid still has 24 keys and contains 듣, 는 and 다, the syllables of the new last word. I could have copied the loop, but a helper keeps the removal-based check the same in both places. The local variable keeps its name, keys, and Java resolves the method call separately.

The first test also gains a check of the fresh state: life_01, "10" points, an empty input and an empty meaning. The other tests lean on these starting values. The wrong-entry test counts 10 down to 9 and the continue test counts 10 down to 8. At the end, after the load, the input should again be empty.

In the wrong-entry test, I keep every current assertion and add two. A wrong entry must leave the quiz text unchanged, which I compare against the text captured before the entry. It must also cost no point, so point_num stays "10". At present nothing stops a wrong entry from changing the text, as long as a life is lost.

For typing, a new case types the first hidden word without enter. The input must read that word while the quiz text still equals the text from before. Clear must then empty the input at no cost: still life_01, still "10", address still 0. Entering the same word afterwards must work. That shows clear frees the keys again, which the wrong-entry test already relies on implicitly when it enters all syllables after clearing "곱다". I call idleFor(0) after type in the test itself rather than inside the helper, so enter's timing does not change.

A second new case covers a wrong entry made after a correct one. The word already filled in must stay, and the later clear must not give the life back. I use "곱다" as the wrong word here, not a repeat of the entered word. If the first hidden word were 말이, entering it again could rightly fill the other 말이.

For order, a new case enters a later hidden word first. Of the six words, two start shown and one of them is 곱다, so four of the first five are hidden. At most two of those are 말이, so at least two hidden words occur once. I take the last one of those, which avoids any doubt about which copy a repeated word fills. At least one hidden word then lies before it, and an assertion checks that. After the entry, exactly that index changes and every other entry of shown() equals its value from before. No life is lost, and the meaning stays empty because the proverb is not solved yet. I then enter the rest with the same loop the first test uses, check the meaning, wait 1.5 s and expect address 1.

For hints, a new case with the default ten points records the four hidden indices and presses hint once for the meaning, leaving "9". It then presses hint three more times. After the h-th further press, the words shown are exactly the shown ones plus the first h+1 hidden ones, in left-to-right order, and every other word is still its initials from Q0_INITIALS. Points go to "8", "7" and "6", and the stored relay point ends at 6. The continue test already shows a second hint revealing the next word after a manual entry, so left to right is the rule as the tests know it. I stop before the last hidden word instead of hinting it, because I do not want to guess whether a hint can clear a round. Entering that last word must then solve the round: word_true, and address 1 after 1.5 s. Hinted words therefore count as solved.

For timing, a new case solves proverb 0 in one entry and idles 1499 ms. The address must still be 0, and the meaning and word_true must still be on screen. One more millisecond must bring address 1, "듣는다" as the sixth word and an empty meaning. Today's single 1500 ms step cannot tell an early load from a load at 1.5 s. I do not assert the solved quiz text here. The wrong-entry test shows it single-spaced after a one-shot solve, and the split helper would not apply to it.

For sound, a new case turns sound off before opening the quiz through open. It presses two keys with 200 ms each, as the sound-on case does, then clears and solves the proverb, and expects the player list from AppRunner.mediaPlayers() to stay empty. It mirrors the sound-on case, so a broken setting shows up as players being created.

Edge cases follow from the arithmetic. The hint loop runs hidden.size() - 1 times, three times for four hidden words. List<Integer>.contains and indexOf take the int index boxed, and no remove(int) ambiguity arises. All new tests keep the 120000 ms timeout and the existing helpers. The only new import-free additions are the two helpers, and ArrayList and List are already imported. No existing assertion is dropped or loosened.

@@ -64,6 +64,11 @@
     @Test(timeout = 120000)
     public void solvesAProverbWordByWordFromTheHomeScreen() throws Exception {
         SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        // A fresh game starts with full lives, ten points, an empty input and no meaning shown.
+        assertEquals(R.drawable.n_img_common_life_01, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals("10", text(quiz, R.id.point_num));
+        assertEquals("", text(quiz, R.id.g_tv_keyboard_input));
+        assertEquals("", text(quiz, R.id.text_word));
         // Each word is either shown in full or as its initials.
         String[] shown = shown(quiz);
         int revealed = 0;
@@ -74,11 +79,9 @@
         // Exactly two words start revealed, and the sixth is one of them.
         assertEquals("a six-word proverb starts with two words shown, the last one among them", 2, revealed);
         assertEquals("곱다", shown[5]);
-        List<String> keys = new ArrayList<>();
-        GridView grid = quiz.findViewById(R.id.g_gv_puzzle);
         // Collects the 24 key labels. Removing each syllable of the proverb once proves the grid
         // holds every syllable, including repeats such as the two 말.
-        for (int k = 0; k < grid.getChildCount(); k++) keys.add(((Button) grid.getChildAt(k)).getText().toString());
+        List<String> keys = keys(quiz);
         assertEquals(24, keys.size());
         for (char c : String.join("", Q0).toCharArray()) assertTrue(keys.remove(String.valueOf(c)));
 
@@ -97,15 +100,24 @@
         assertEquals("the next proverb follows after 1.5 s", 1, AppSettings.getSokdamAddress());
         assertEquals("듣는다", shown(quiz)[5]);
         assertEquals("", text(quiz, R.id.text_word));
+        // The grid is dealt again for the new proverb: still 24 keys, now holding its last word,
+        // and the input starts empty.
+        keys = keys(quiz);
+        assertEquals(24, keys.size());
+        for (char c : "듣는다".toCharArray()) assertTrue(keys.remove(String.valueOf(c)));
+        assertEquals("", text(quiz, R.id.g_tv_keyboard_input));
     }
 
     @Test(timeout = 120000)
     public void wrongEntriesAndPassesCostLivesAndTheThirdOpensTheExitDialog() throws Exception {
         SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
-        // The wrong entry costs a life (life_02), shows word_false and is left in the input until
-        // clear is pressed.
+        String before = text(quiz, R.id.text_quiz);
+        // The wrong entry costs a life (life_02) but no point, reveals nothing, shows word_false
+        // and is left in the input until clear is pressed.
         enter(quiz, "곱다"); // already shown, so it counts as wrong
         assertEquals(R.drawable.n_img_common_life_02, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals(before, text(quiz, R.id.text_quiz));
+        assertEquals("10", text(quiz, R.id.point_num));
         assertEquals(R.drawable.word_false, image(quiz, R.id.answercheck));
         assertEquals("곱다", text(quiz, R.id.g_tv_keyboard_input));
         click(quiz, R.id.g_ib_keyboard_key_clear);
@@ -143,6 +155,59 @@
         assertTrue("cancel leaves the quiz", quiz.isFinishing());
     }
 
+    /** Keys only type: nothing is judged before enter, and clear throws the typing away for free. */
+    @Test(timeout = 120000)
+    public void typingWaitsForEnterAndClearCostsNothing() throws Exception {
+        SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        String before = text(quiz, R.id.text_quiz);
+        int firstHidden = 0;
+        while (shown(quiz)[firstHidden].equals(Q0[firstHidden])) firstHidden++;
+        // The right word typed shows in the input, but the quiz text waits for enter.
+        type(quiz, Q0[firstHidden]);
+        idleFor(0);
+        assertEquals(Q0[firstHidden], text(quiz, R.id.g_tv_keyboard_input));
+        assertEquals(before, text(quiz, R.id.text_quiz));
+        // Clear empties the input and costs neither a life nor a point, and the question stays.
+        click(quiz, R.id.g_ib_keyboard_key_clear);
+        assertEquals("", text(quiz, R.id.g_tv_keyboard_input));
+        assertEquals(before, text(quiz, R.id.text_quiz));
+        assertEquals(R.drawable.n_img_common_life_01, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals("10", text(quiz, R.id.point_num));
+        assertEquals(0, AppSettings.getSokdamAddress());
+        // The keys typed before the clear can be typed again, and the word goes in on enter.
+        enter(quiz, Q0[firstHidden]);
+        assertEquals(Q0[firstHidden], shown(quiz)[firstHidden]);
+        assertEquals(R.drawable.n_img_common_life_01, image(quiz, R.id.g_iv_keyboard_out_count));
+    }
+
+    /** A wrong entry takes a life but never takes back a word already entered. */
+    @Test(timeout = 120000)
+    public void aWrongEntryKeepsTheWordsAlreadyEntered() throws Exception {
+        SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        int firstHidden = 0;
+        while (shown(quiz)[firstHidden].equals(Q0[firstHidden])) firstHidden++;
+        enter(quiz, Q0[firstHidden]);
+        String solvedOnce = text(quiz, R.id.text_quiz);
+        // "곱다" is shown from the start, so entering it is wrong whatever was entered before.
+        enter(quiz, "곱다");
+        assertEquals(R.drawable.n_img_common_life_02, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals(R.drawable.word_false, image(quiz, R.id.answercheck));
+        assertEquals("the entered word stays", solvedOnce, text(quiz, R.id.text_quiz));
+        assertEquals(Q0[firstHidden], shown(quiz)[firstHidden]);
+        // Clearing the wrong input does not give the life back.
+        click(quiz, R.id.g_ib_keyboard_key_clear);
+        assertEquals(R.drawable.n_img_common_life_02, image(quiz, R.id.g_iv_keyboard_out_count));
+        for (int i = 0; i < Q0.length; i++) {
+            if (shown(quiz)[i].equals(Q0[i])) continue;
+            enter(quiz, Q0[i]);
+            assertEquals(Q0[i], shown(quiz)[i]);
+        }
+        assertEquals(Q0_MEANING, text(quiz, R.id.text_word));
+        idleFor(1500);
+        assertEquals("the lost life carries over", R.drawable.n_img_common_life_02, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals(1, AppSettings.getSokdamAddress());
+    }
+
     @Test(timeout = 120000)
     public void hintsShowTheMeaningThenRevealWordsForAPointEach() throws Exception {
         Start_Activity home = AppRunner.startToHome();
@@ -169,6 +234,38 @@
         assertEquals(0, RelayPointStore.getRelayPoint());
     }
 
+    /** After the meaning, each hint reveals the leftmost hidden word, and hinted words count as solved. */
+    @Test(timeout = 120000)
+    public void laterHintsRevealTheHiddenWordsLeftToRight() throws Exception {
+        SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        List<Integer> hidden = new ArrayList<>();
+        String[] start = shown(quiz);
+        for (int i = 0; i < Q0.length; i++) if (!start[i].equals(Q0[i])) hidden.add(i);
+        assertEquals("four of the six words start hidden", 4, hidden.size());
+        // The first hint spends a point on the meaning only.
+        click(quiz, R.id.g_ib_keyboard_key_hint);
+        assertEquals("9", text(quiz, R.id.point_num));
+        // Every further hint reveals exactly one more word, the leftmost still hidden, for a point.
+        for (int h = 0; h < hidden.size() - 1; h++) {
+            click(quiz, R.id.g_ib_keyboard_key_hint);
+            String[] now = shown(quiz);
+            for (int i = 0; i < Q0.length; i++) {
+                boolean revealed = !hidden.contains(i) || hidden.indexOf(i) <= h;
+                assertEquals(revealed ? Q0[i] : Q0_INITIALS[i], now[i]);
+            }
+            assertEquals(String.valueOf(8 - h), text(quiz, R.id.point_num));
+        }
+        assertEquals(6, RelayPointStore.getRelayPoint());
+        // With one word left, the round is not cleared yet: entering it clears it like any solve.
+        assertEquals(0, AppSettings.getSokdamAddress());
+        int last = hidden.get(hidden.size() - 1);
+        enter(quiz, Q0[last]);
+        assertEquals(Q0[last], shown(quiz)[last]);
+        assertEquals(R.drawable.word_true, image(quiz, R.id.answercheck));
+        idleFor(1500);
+        assertEquals(1, AppSettings.getSokdamAddress());
+    }
+
     @Test(timeout = 120000)
     public void continueResumesAtTheKeptQuestionAndEachQuestionStartsAfresh() throws Exception {
         Start_Activity home = AppRunner.startToHome();
@@ -236,6 +333,34 @@
         assertEquals("the first proverb again", Q0[5], shown(quiz)[5]);
     }
 
+    /** A later hidden word can go in before an earlier one, and only that word changes. */
+    @Test(timeout = 120000)
+    public void aLaterWordCanBeEnteredBeforeAnEarlierOne() throws Exception {
+        SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        String[] before = shown(quiz);
+        // Picks the last hidden word that occurs once, so there is no doubt which copy it fills.
+        // At most two of the four hidden words are 말이, so an earlier hidden word always remains.
+        int last = -1;
+        for (int i = 0; i < Q0.length; i++) if (!before[i].equals(Q0[i]) && !Q0[i].equals("말이")) last = i;
+        int earlier = 0;
+        while (before[earlier].equals(Q0[earlier])) earlier++;
+        assertTrue("an earlier word is still hidden", earlier < last);
+        enter(quiz, Q0[last]);
+        String[] after = shown(quiz);
+        for (int i = 0; i < Q0.length; i++) assertEquals(i == last ? Q0[i] : before[i], after[i]);
+        assertEquals("a right word costs no life", R.drawable.n_img_common_life_01, image(quiz, R.id.g_iv_keyboard_out_count));
+        assertEquals("the meaning waits for the whole proverb", "", text(quiz, R.id.text_word));
+        // The words skipped over still go in afterwards, and the round clears as usual.
+        for (int i = 0; i < Q0.length; i++) {
+            if (shown(quiz)[i].equals(Q0[i])) continue;
+            enter(quiz, Q0[i]);
+            assertEquals(Q0[i], shown(quiz)[i]);
+        }
+        assertEquals(Q0_MEANING, text(quiz, R.id.text_word));
+        idleFor(1500);
+        assertEquals(1, AppSettings.getSokdamAddress());
+    }
+
     /** A pass or an enter in the 1.5 s after a cleared round does nothing. */
     @Test(timeout = 120000)
     public void passAndEnterWaitForTheNextProverbAfterAClearedRound() throws Exception {
@@ -250,6 +375,23 @@
         idleFor(1500);
         assertEquals("the next proverb, none skipped", 1, AppSettings.getSokdamAddress());
         assertEquals("듣는다", shown(quiz)[5]);
+    }
+
+    /** The next proverb loads 1.5 s after the clear and not a moment before. */
+    @Test(timeout = 120000)
+    public void theNextProverbLoadsOnlyWhenTheFullDelayHasPassed() throws Exception {
+        SokdamQuiz_Activity quiz = open(AppRunner.startToHome());
+        enter(quiz, String.join("", Q0));
+        // 1 ms short of the delay, the solved proverb's meaning and word_true are still on screen.
+        idleFor(1499);
+        assertEquals("not before 1.5 s", 0, AppSettings.getSokdamAddress());
+        assertEquals(Q0_MEANING, text(quiz, R.id.text_word));
+        assertEquals(R.drawable.word_true, image(quiz, R.id.answercheck));
+        // The last millisecond loads the next one.
+        idleFor(1);
+        assertEquals(1, AppSettings.getSokdamAddress());
+        assertEquals("듣는다", shown(quiz)[5]);
+        assertEquals("", text(quiz, R.id.text_word));
     }
 
     /** Each sound releases the player before it, and leaving releases the last one. */
@@ -276,6 +418,25 @@
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    /** With sound off in the settings, typing, clearing and entering play nothing. */
+    @Test(timeout = 120000)
+    public void keysPlayNoSoundWhenSoundIsOff() throws Exception {
+        Start_Activity home = AppRunner.startToHome();
+        AppSettings.setUseSound(false);
+        List<ShadowMediaPlayer> players = AppRunner.mediaPlayers();
+        SokdamQuiz_Activity quiz = open(home);
+        GridView grid = quiz.findViewById(R.id.g_gv_puzzle);
+        for (int k = 0; k < 2; k++) {
+            // The same presses and waits as with sound on, which would create players.
+            grid.getChildAt(k).performClick();
+            idleFor(200);
+        }
+        click(quiz, R.id.g_ib_keyboard_key_clear);
+        enter(quiz, String.join("", Q0));
+        idleFor(200);
+        assertEquals("no player is created", 0, players.size());
+    }
+
     /**
      * Taps the home screen's proverb button, checks that the started intent targets the quiz, and
      * builds the quiz from it. idleFor(0) then runs its queued startup work.
@@ -291,21 +452,32 @@
 
     /** Presses the grid keys for the syllables, then enter. */
     private static void enter(Activity quiz, String syllables) {
+        type(quiz, syllables);
+        click(quiz, R.id.g_ib_keyboard_key_enter);
+    }
+
+    /**
+     * Presses one grid key per syllable, without enter. Fails if a syllable has no free key left,
+     * so a typo in a test cannot silently type a shorter word.
+     */
+    private static void type(Activity quiz, String syllables) {
         GridView grid = quiz.findViewById(R.id.g_gv_puzzle);
         // Marks keys already pressed during this entry, so a repeated syllable presses a second
         // key with the same label and not the same one twice.
         boolean[] used = new boolean[grid.getChildCount()];
         for (char c : syllables.toCharArray()) {
+            boolean pressed = false;
             for (int k = 0; k < used.length; k++) {
                 Button key = (Button) grid.getChildAt(k);
                 if (!used[k] && key.getText().toString().equals(String.valueOf(c))) {
                     used[k] = true;
                     key.performClick();
+                    pressed = true;
                     break;
                 }
             }
-        }
-        click(quiz, R.id.g_ib_keyboard_key_enter);
+            assertTrue("no free key for " + c, pressed);
+        }
     }
 
     /** Builds the exit dialog, presses a button and hands its result back to the quiz. */
@@ -326,6 +498,14 @@
         return text(quiz, R.id.text_quiz).split("  ");
     }
 
+    /** The labels of the grid keys, in grid order. */
+    private static List<String> keys(Activity quiz) {
+        GridView grid = quiz.findViewById(R.id.g_gv_puzzle);
+        List<String> keys = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) keys.add(((Button) grid.getChildAt(k)).getText().toString());
+        return keys;
+    }
+
     private static String text(Activity a, int id) {
         // Looks up through the window's decor view, so the same lookup works for activities and
         // for a toast's custom view.
